The hostile replacement policy answers only yes or no. When a vanilla hostile is or is not suppressed, nothing tells you which rule decided it. It could be the spawn reason, an unclassified type, the zombie rule, spawner-only mode, the replace rule being off, the overworld-only option, or a per-group config switch. This makes odd spawn behaviour hard to explain, whether to server operators or from a future debug command.

The policy should expose, for any spawn, which rule settled the outcome and whether that outcome suppresses. Existing callers must keep getting exactly the same true or false as today.

Today shouldSuppress runs its checks in a fixed order and returns a bare boolean. It first drops anything that isWorldSpawn rejects, then a type that classify cannot place. Zombie-family types are settled by replaceVanillaZombies alone. After that, spawner-only mode wins for every other group, then the replace rule, then the overworld-only config option, and finally a per-group config switch. Many of these exits produce the same false, so a caller can never tell why a spawn went through. A "false" from a SPAWNER spawn and a "false" from a disabled replaceCreepers switch look identical.

The need is a result that names the deciding rule and still maps onto the old boolean. I want a public enum on the policy whose constants each stand for one exit of the rule chain and carry whether that exit suppresses. There are seven return points in the chain, and the zombie exit and the final switch each split into an on and an off case. The constants are NOT_WORLD_SPAWN, UNCLASSIFIED, ZOMBIE_RULE_ON, ZOMBIE_RULE_OFF, SPAWNER_ONLY, REPLACE_RULE_OFF, OUTSIDE_OVERWORLD, GROUP_SWITCH_ON and GROUP_SWITCH_OFF. Only ZOMBIE_RULE_ON, SPAWNER_ONLY and GROUP_SWITCH_ON suppress.

The rule chain moves into a new public decide method with the same parameters. shouldSuppress becomes a one-line delegation that returns decide(...).suppresses(). This keeps the signature the event handler in ServerEvents already calls, so that caller compiles unchanged and sees the same boolean. I considered keeping shouldSuppress as the real logic and adding a separate explain method that repeats the checks. Two copies of a priority chain will drift apart, so it is better for the boolean to be derived from the decision.

The final config switch lookup still needs its exhaustive switch over the group. That switch cannot stay as the tail of decide, because decide now returns a Decision while the switch yields a Boolean from the config values. I pull it into a private helper that returns the switch result. decide then maps true to GROUP_SWITCH_ON and false to GROUP_SWITCH_OFF. The ZOMBIE_FAMILY arm stays so the switch remains exhaustive without a default. Its comment said the group "already returned above", which stops being literally true once the switch lives in its own method, so I reword it to say decide settles that group before calling the helper. The comment in classify says shouldSuppress treats a null group as not subject to replacement. It now needs to say that decide reports it as UNCLASSIFIED.

Order matters and must not change. The zombie check still comes before spawner-only mode, and spawner-only mode still comes before the replace rule and the config switches. Each early return maps one-to-one onto a constant. The comments explaining those priorities stay beside the checks they describe, because they remain accurate inside decide.

Take a creeper spawned with MobSpawnType.SPAWNER. Today shouldSuppress returns false at the isWorldSpawn check. Under the new code, decide returns NOT_WORLD_SPAWN, whose suppresses() is false. Now take a NATURAL spawn of a type the classifier places in SKELETON_FAMILY, in a level whose dimension key differs from Level.f_46428_. Spawner-only mode is off, replaceOtherVanillaHostiles is on and hostileReplacementOverworldOnly is true. Today the result is false with no indication why. Under the new code it is OUTSIDE_OVERWORLD, still not suppressing, but now distinguishable from GROUP_SWITCH_OFF.

Edge cases worth noting. A type with no registry key still gives a null group from classify and lands on UNCLASSIFIED. The decision does not carry the group itself, but classify is already public, so a caller that wants both can ask for it. No config or game rule is read in a different order. Every config lookup happens only on the path that reached it before, so no new side effects or reads appear.

A test should cover every constant. It should pin down, for each combination, that decide returns the expected constant and that shouldSuppress equals decide(...).suppresses(). In particular, it should check that a zombie-family spawn yields ZOMBIE_RULE_OFF even with spawner-only mode on. It should also check that spawner-only mode yields SPAWNER_ONLY even when the group's config switch is off.

@@ -17,22 +17,56 @@
 public final class VanillaHostileReplacementPolicy {
     private VanillaHostileReplacementPolicy() {}
 
+    // Outcome of the suppression rules for one spawn, naming the rule that settled it and whether
+    // that outcome suppresses the spawn.
+    public enum Decision {
+        NOT_WORLD_SPAWN(false),
+        UNCLASSIFIED(false),
+        ZOMBIE_RULE_ON(true),
+        ZOMBIE_RULE_OFF(false),
+        SPAWNER_ONLY(true),
+        REPLACE_RULE_OFF(false),
+        OUTSIDE_OVERWORLD(false),
+        GROUP_SWITCH_ON(true),
+        GROUP_SWITCH_OFF(false);
+
+        private final boolean suppresses;
+
+        Decision(boolean suppresses) {
+            this.suppresses = suppresses;
+        }
+
+        public boolean suppresses() {
+            return suppresses;
+        }
+    }
+
     public static boolean shouldSuppress(EntityType<?> type, MobSpawnType spawnType, Level level) {
+        return decide(type, spawnType, level).suppresses();
+    }
+
+    public static Decision decide(EntityType<?> type, MobSpawnType spawnType, Level level) {
         // Spawns for any other reason, such as MobSpawnType.SPAWNER, are never suppressed here.
-        if (!isWorldSpawn(spawnType)) return false;
+        if (!isWorldSpawn(spawnType)) return Decision.NOT_WORLD_SPAWN;
         HostileReplacementClassifier.Group group = classify(type);
-        if (group == null) return false;
+        if (group == null) return Decision.UNCLASSIFIED;
         // Zombie-family types depend only on replaceVanillaZombies, and every later rule and
         // config switch is ignored for them.
-        if (group == HostileReplacementClassifier.Group.ZOMBIE_FAMILY) return ApocalypseGameRules.replaceVanillaZombies();
+        if (group == HostileReplacementClassifier.Group.ZOMBIE_FAMILY) {
+            return ApocalypseGameRules.replaceVanillaZombies() ? Decision.ZOMBIE_RULE_ON : Decision.ZOMBIE_RULE_OFF;
+        }
         // Spawner-only mode suppresses every other classified group in every dimension, before the
         // replace rule or any config switch is checked.
-        if (ApocalypseGameRules.vanillaHostilesSpawnerOnly()) return true;
-        if (!ApocalypseGameRules.replaceOtherVanillaHostiles()) return false;
+        if (ApocalypseGameRules.vanillaHostilesSpawnerOnly()) return Decision.SPAWNER_ONLY;
+        if (!ApocalypseGameRules.replaceOtherVanillaHostiles()) return Decision.REPLACE_RULE_OFF;
         // With the overworld-only option on, levels whose dimension key differs from
         // Level.f_46428_ keep their vanilla hostiles.
         if (ApocalypseConfig.VALUES.hostileReplacementOverworldOnly.get()
-                && !level.m_46472_().equals(Level.f_46428_)) return false;
+                && !level.m_46472_().equals(Level.f_46428_)) return Decision.OUTSIDE_OVERWORLD;
+        return groupSwitchEnabled(group) ? Decision.GROUP_SWITCH_ON : Decision.GROUP_SWITCH_OFF;
+    }
+
+    private static boolean groupSwitchEnabled(HostileReplacementClassifier.Group group) {
         return switch (group) {
             case SKELETON_FAMILY -> ApocalypseConfig.VALUES.replaceSkeletonFamily.get();
             case CREEPER -> ApocalypseConfig.VALUES.replaceCreepers.get();
@@ -44,8 +78,8 @@
             case ILLAGER -> ApocalypseConfig.VALUES.replaceIllagers.get();
             case AQUATIC -> ApocalypseConfig.VALUES.replaceAquaticHostiles.get();
             case OTHER -> ApocalypseConfig.VALUES.replaceOtherVanillaMonsters.get();
-            // This arm is never reached because that group already returned above, but it lets the
-            // switch cover every constant without a default.
+            // This arm is never reached because decide settles that group before calling this, but
+            // it lets the switch cover every constant without a default.
             case ZOMBIE_FAMILY -> false;
         };
     }
@@ -61,8 +95,8 @@
 
     public static HostileReplacementClassifier.Group classify(EntityType<?> type) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        // An entity type with no registry key yields null, which shouldSuppress treats as not
-        // subject to replacement.
+        // An entity type with no registry key yields null, which decide reports as UNCLASSIFIED
+        // and so as not subject to replacement.
         return id == null ? null : HostileReplacementClassifier.classify(id.m_135827_(), id.m_135815_());
     }
 }
